Values parsed from logs with a header line can be lost or stored under the wrong field. One header column without a field mapping costs every column after it, or moves the later names one place to the left. A header that appears again with different columns is ignored, so the following lines are still read with the old layout. Each value must land under its own column's field, whatever the neighbouring columns are, and a changed header must take effect from that line on. Values of unmapped columns are dropped, and a warning should name those columns.

What this handler has to guarantee is positional: the name at index i in EXTRACTED_FIELDS must belong to the value at index i of a split line. The loop in postApplyWhenCondInvoke relies on nothing else, because it pairs dynamicFields.get(i) with valuesList.get(i). So I look for every way in which those two lists can drift apart, and I find two: the mapping of the header, and what happens to a header that comes later.

The mapping loop assumes that every header name has a row in ITSLogFieldMapping. For a name without one, getRow probably returns null, and the next statement calls get("MAP_ID") on it. That raises a NullPointerException, the surrounding catch logs it, and the method returns the names mapped so far. Everything to the right of the unmapped column is lost for as long as that array stays cached, although those columns may be mapped perfectly well.

There is a quieter form of the same fault. When a row is found but its FIELD_NAME is not exactly equal to the header name, which could happen if the lookup ignores case, the equals check fails and nothing is put into tempFields. The loop then carries on, so every later name sits one index too low. This is worse than losing columns, since the values are stored, but under a neighbour's name.

Take the header time,extra,host with a comma separator, where time maps to TIME, host maps to HOST and extra has no mapping. Today the array ends as [TIME], and the line 10:00,x,web1 yields only TIME=10:00. If extra does find a row that differs in case, the array is [TIME, HOST], and the same line yields HOST=x while web1 is dropped. With one entry per column the array is [TIME, null, HOST], and the line yields TIME=10:00 and HOST=web1 in both situations.

The second source of drift is the repeated header. The cached branch splits a line only when PARSER_KEY is present and is not HEADER, which rightly keeps column names out of the tokens. But it also means that a second header is thrown away. If a log starts with time,host and later declares time,user,host, the cache stays [TIME, HOST], and 10:05,u1,web1 gives HOST=u1. Once the second header is read, and assuming user maps to USER, the array becomes [TIME, USER, HOST] and the line gives USER=u1 and HOST=web1.

For the gap I choose JSONObject.NULL as the entry. Leaving the column out is precisely what causes the shift, and falling back to the upper-cased header name would start writing tokens that no mapping has approved, which later stages probably do not expect. A JSON null cannot be confused with a real field name, and it survives if the data object is ever written out as text and read back. The split loop then needs only an isNull check before its cast to String. If other code reads EXTRACTED_FIELDS and casts each entry, it would need the same check; I think that is unlikely, but it still has to be checked.

The three lookups move into a helper, getMappedName, that answers one question: which field name does this header column have, if any. It returns null when any of the three rows is missing or when the stored name differs from the header name. The exact comparison stays as strict as it is now, so no column begins to match that did not match before. An empty query result becomes the ordinary case in which every column is unmapped, and it still stores no values.

For the repeated header I want the same path as for the first one, so the mapping and caching go into storeFields, and both branches use it. A line marked HEADER goes through refreshFields, which applies the rule type's pattern and separator again. The rule that marks a line as HEADER is probably the same one that read the first header, so its pattern should fit. If the pattern finds nothing, getDynamicFields returns null and the cached columns stay in force, which is what happens to such a line today.

Reading every repeated header blindly would run the mapping query each time, and logs that restart often tend to repeat the same header. I therefore keep the unmapped header names next to the mapped ones, under HEADER_FIELDS, as JSON text. When the text is equal, refreshFields does nothing. Comparing against EXTRACTED_FIELDS would not work, because the mapped names differ from the header names and the gaps hold no name at all. A data object that has EXTRACTED_FIELDS but lacks the new key simply gets mapped again at its next header.

A genuine failure, such as a database error, still ends in the catch and still returns what has been mapped up to then. Because each column now adds exactly one entry, a short array means that the mapping did not finish. In that case storeFields leaves HEADER_FIELDS out, so the next header line tries again instead of being taken for a known one. When this happens on a changed header, the old names are replaced by the short list anyway: missing values are better than values under the names of a layout that no longer applies.

The exception logged for a missing mapping was also the only hint that something needed configuring. Once a gap is a normal outcome, that hint would vanish, so getMappedFields logs one warning with the names of all unmapped columns. It comes once per mapped header and not once per line, so it should not flood the log. It is also more useful than a stack trace, since it says what to add.

Some behaviour I leave alone on purpose. Lines without a PARSER_KEY are still not split, header lines still put nothing into the tokens, and the loop still stops at the shorter of the two lists. A very first line in which the pattern finds no header still hands a null list to getMappedFields, as it does now; whether that ought to be tolerated is a separate question. RuleTypeHandlerFactory obtains the handler through getInstance, which keeps its signature, and the signature of getDynamicFields stays too.

Tests should pin the positions rather than the helpers. One covers an unmapped column in the first, middle and last place, and checks that the others keep their values and that no token appears for the gap. Another sends a header, a data line, a different header and another data line, and checks both sets of tokens. A third repeats the identical header and expects no second query, and a fourth lets the first query fail and expects a repeat of the same header to restore the mapping.

@@ -3,7 +3,9 @@
  * call for a data object reads the header with the rule type's pattern. It maps each header name
  * through the ITSLogFieldMapping, ADSLogTypeVsFields and ADSFields tables, and caches the mapped
  * names and the separator in that data object. Later calls split each line with the cached
- * separator and store the values in the tokens under the mapped names.
+ * separator and store the values in the tokens under the mapped names. A column without a mapping
+ * keeps its position, and its values are dropped. A later header line with other columns replaces
+ * the cached names.
  */
 package com.calvodex.itsf.common.log.parser.ruletypehandler;
 
@@ -19,6 +21,7 @@
 import com.calvodex.itsf.common.log.parser.ParserRule;
 import com.calvodex.itsf.common.log.parser.ParserRuleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +65,52 @@
             dynamicFields = data.getJSONArray("EXTRACTED_FIELDS");
             keySeparator = data.opt("keySeparator").toString();
             // A line whose PARSER_KEY token is HEADER, or that has no PARSER_KEY, is not split, so
-            // a repeated header can't overwrite tokens with column names.
-            if (dynamicFields != null && dynamicFields.length() > 0 && keySeparator != null && tokens.get("PARSER_KEY") != null && !tokens.get("PARSER_KEY").equals("HEADER")) {
+            // a repeated header can't overwrite tokens with column names. The repeated header is
+            // read again instead, because its columns may differ from the cached ones.
+            if ("HEADER".equals(tokens.get("PARSER_KEY"))) {
+                refreshFields(parserRuleType, line, data);
+            } else if (dynamicFields != null && dynamicFields.length() > 0 && keySeparator != null && tokens.get("PARSER_KEY") != null) {
                 // split treats the separator as a regex. Example: fields [A, B] and line "x,y,z"
                 // with "," give A=x and B=y; z is dropped because the loop stops at the shorter
                 // list.
                 List<String> valuesList = Arrays.asList(line.split(keySeparator));
                 for (int i = 0; i < valuesList.size() && i < dynamicFields.length(); i++) {
-                    tokens.put((String) dynamicFields.get(i), valuesList.get(i));
+                    // A null name marks a column without a mapping; its value is dropped.
+                    if (!dynamicFields.isNull(i)) {
+                        tokens.put((String) dynamicFields.get(i), valuesList.get(i));
+                    }
                 }
             }
         } else {
             // No cached fields yet, so this line is taken as the header.
             keySeparator = parserRuleType.getKeySeparator();
-            List<String> headerFields = getDynamicFields(parserRuleType, line, keySeparator);
-            JSONArray mappedFields = getMappedFields(headerFields);
-            data.put("EXTRACTED_FIELDS", mappedFields);
-            data.put("keySeparator", keySeparator);
+            storeFields(getDynamicFields(parserRuleType, line, keySeparator), keySeparator, data);
         }
         return data;
+    }
+
+    /**
+     * Replaces the cached names when a repeated header lists other columns than the last one. The
+     * cache stays as it is when the line holds no field list or the same one.
+     */
+    private void refreshFields(ParserRuleType parserRuleType, String line, JSONObject data) throws JSONException {
+        String keySeparator = parserRuleType.getKeySeparator();
+        List<String> headerFields = getDynamicFields(parserRuleType, line, keySeparator);
+        if (headerFields != null && !new JSONArray(headerFields).toString().equals(data.opt("HEADER_FIELDS"))) {
+            storeFields(headerFields, keySeparator, data);
+        }
+    }
+
+    private void storeFields(List<String> headerFields, String keySeparator, JSONObject data) throws JSONException {
+        JSONArray mappedFields = getMappedFields(headerFields);
+        data.put("EXTRACTED_FIELDS", mappedFields);
+        data.put("keySeparator", keySeparator);
+        // HEADER_FIELDS holds the names before mapping. It is left out when the mapping did not
+        // finish, so that the next header line tries again.
+        data.remove("HEADER_FIELDS");
+        if (mappedFields.length() == headerFields.size()) {
+            data.put("HEADER_FIELDS", new JSONArray(headerFields).toString());
+        }
     }
 
     private JSONArray getMappedFields(List<String> headerFields) {
@@ -99,24 +129,42 @@
 
             DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
 
-            if (!dataObject.isEmpty()) {
-                // Follows header order, so each upper-cased name sits at its column's position
-                // when later lines are split.
-                for (int i = 0; i < fields.length; i++) {
-                    Row itsLogFieldNameVsADSFieldRow = dataObject.getRow("ITSLogFieldMapping", new Criteria(new Column("ITSLogFieldMapping", "FIELD_NAME"), fields[i], 0));
-                    Row adsLogVsFieldsRow = dataObject.getRow("ADSLogTypeVsFields", new Criteria(new Column("ADSLogTypeVsFields", "MAP_ID"), itsLogFieldNameVsADSFieldRow.get("MAP_ID"), 0));
-                    Row adsFieldsRow = dataObject.getRow("ADSFields", new Criteria(new Column("ADSFields", "FIELD_ID"), adsLogVsFieldsRow.get("FIELD_ID"), 0));
-
-                    if (fields[i].equals(itsLogFieldNameVsADSFieldRow.get("FIELD_NAME").toString())) {
-                        tempFields.put(adsFieldsRow.get("NAME").toString().toUpperCase());
-                    }
+            List<String> unmappedFields = new ArrayList<String>();
+            // Follows header order and adds one entry per column, so each name sits at its
+            // column's position when later lines are split.
+            for (int i = 0; i < fields.length; i++) {
+                String mappedName = dataObject.isEmpty() ? null : getMappedName(dataObject, fields[i]);
+                if (mappedName == null) {
+                    tempFields.put(JSONObject.NULL);
+                    unmappedFields.add(fields[i]);
+                } else {
+                    tempFields.put(mappedName);
                 }
+            }
+            if (!unmappedFields.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No field mapping for header columns : {0}", unmappedFields);
             }
         } catch (Exception ex) {
             // On failure, the names mapped so far are returned, possibly none.
             LOGGER.log(Level.WARNING, "Exception : ", ex);
         }
         return tempFields;
+    }
+
+    /**
+     * Returns the upper-cased field name for one header name, or null when it has no mapping.
+     */
+    private String getMappedName(DataObject dataObject, String field) throws Exception {
+        Row mappingRow = dataObject.getRow("ITSLogFieldMapping", new Criteria(new Column("ITSLogFieldMapping", "FIELD_NAME"), field, 0));
+        if (mappingRow == null || !field.equals(mappingRow.get("FIELD_NAME").toString())) {
+            return null;
+        }
+        Row adsLogVsFieldsRow = dataObject.getRow("ADSLogTypeVsFields", new Criteria(new Column("ADSLogTypeVsFields", "MAP_ID"), mappingRow.get("MAP_ID"), 0));
+        if (adsLogVsFieldsRow == null) {
+            return null;
+        }
+        Row adsFieldsRow = dataObject.getRow("ADSFields", new Criteria(new Column("ADSFields", "FIELD_ID"), adsLogVsFieldsRow.get("FIELD_ID"), 0));
+        return adsFieldsRow == null ? null : adsFieldsRow.get("NAME").toString().toUpperCase();
     }
 
     public List<String> getDynamicFields(ParserRuleType parserRuleType, String line, String keySeparator) {
